When the day picker screen is recreated, for example by a rotation or after the system reclaims the app in the background, the number of days the user has scrolled to is lost. The picker jumps back to the stored day, or to 7, and a user who does not notice can continue with the wrong program length. The unconfirmed selection should survive recreation.

The picker's starting position comes from mDefaultDay, which begins as "7" and is replaced by MeCoachProgramUtil.getDay() when that is not 0. The init callback then calls moveTo(mDefaultDay). That is right for a first opening, but the same path runs when Android recreates the activity, and nothing in it knows where the user had scrolled. Even if the view kept its own position, the callback would move it away again, so the fix belongs here, where the starting label is chosen.

Two examples show the effect. With no day stored, a user scrolls to 30 and rotates: today mDefaultDay is "7" and the picker lands on 7, whereas with the selection carried over it lands on 30. With 14 stored and the picker at 21, recreation gives 14 today and should give 21. The slip is easy to miss, because the screen still shows a plausible number.

One option is to write the day into MeCoachProgramUtil as the user scrolls, or just before the activity goes away. I reject that because it would turn a mere scroll into a stored choice, even for someone who then presses back. Instance state is the better fit: it belongs to this one screen, lasts through recreation and leaves the stored day alone. I save the label as a string, since that is what getCurText returns and what moveTo takes, so no conversion is needed. On the way back in, the saved label is applied after the stored day, because it is the more recent intent. A fresh opening has no saved bundle and keeps today's order of stored day, then 7.

The delicate case is state being saved before the picker has run its init callback, say when the activity is recreated twice in quick succession. At that moment the picker's current text need not be the label we intend to show, and saving it could replace a good selection with something arbitrary. I therefore track whether the callback has run. Until then I save mDefaultDay, which already holds the restored label, so a second recreation still passes 30 along. Reading with mDefaultDay as the fallback also means a bundle without the label changes nothing. The comment on mDefaultDay has to change too, since it describes only the case where no day is stored.

A test should scroll to a day other than the stored one, recreate the activity and check that the picker shows the scrolled day while MeCoachProgramUtil.getDay() is unchanged. A second should recreate before the init callback fires and expect the same label afterwards, and a third should confirm that a fresh start with nothing stored still shows 7. It remains to be checked that getCurText reflects moveTo as soon as the callback finishes; probably it does, since the callback refreshes the view right after moving it.

@@ -31,10 +31,17 @@
     private TextScrollView text_scroll_view;
     private TextView tv_cur_page;
     private TextView tv_max_page;
+    private static final String KEY_SELECTED_DAY = "selected_day";
     /**
-     * The label preselected when no day is stored yet.
+     * The label the picker moves to once it is ready: the selection kept from before a
+     * recreation, else the stored day, else 7.
      */
     private String mDefaultDay = "7";
+    /**
+     * True once the picker has moved to mDefaultDay. Before that its current text is not the
+     * user's selection.
+     */
+    private boolean mPickerReady = false;
     private String mFrom;
 
     @Override
@@ -74,11 +81,16 @@
         if (MeCoachProgramUtil.getDay() != 0) {
             mDefaultDay = "" + MeCoachProgramUtil.getDay();
         }
+        // A selection made before the activity was recreated is newer than the stored day.
+        if (savedInstanceState != null) {
+            mDefaultDay = savedInstanceState.getString(KEY_SELECTED_DAY, mDefaultDay);
+        }
         // moveTo is deferred to the init callback, and the view is refreshed again afterwards to
         // show the selection.
         text_scroll_view.setOnInitListener(() -> {
             text_scroll_view.moveTo(mDefaultDay);
             text_scroll_view.refresh();
+            mPickerReady = true;
         });
 
         mFrom = getIntent().getStringExtra("from");
@@ -110,6 +122,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the picker is ready, mDefaultDay is still the label it is going to show.
+        outState.putString(KEY_SELECTED_DAY, mPickerReady ? text_scroll_view.getCurText() : mDefaultDay);
+    }
+
     private void next() {
         // getCurText returns the selected label. Every label is a number from 1 to 365, so the
         // parse yields that range.
